Reading a numeric preference as a long currently only copes with values saved as a long or as a string. If a key was ever saved as an int or a float, the method gives up and hands back the fallback, so the stored value is silently lost. Int and float values should be read as longs too, the same way numeric strings already are.

convertSharedPreferences first tries settings.getLong(key, 0). If the key holds some other type, that call throws ClassCastException. The catch block then tries settings.getString(key, "0") and parses the result with Double.parseDouble, truncating to long. When the second read also throws ClassCastException, the stack trace is printed and the caller's value comes back unchanged. That covers long and string, but an Integer or Float entry fails both typed getters. For those the method returns the passed fallback instead of the number on disk. The comment above the method says values saved in other formats are read as long. For int and float, that is not true today.

I could add more nested try blocks that call getInt and then getFloat, each catching ClassCastException. That would pile up typed getter calls and exception handling. It is simpler to read the raw object once from settings.getAll() and branch on its real type. Any Number gives longValue(), which covers Integer, Float and Long alike. A String is still parsed exactly as before. Anything else, such as a Boolean or a string set, falls through and keeps the old behaviour: print the original exception and return the passed value. The only new piece is the Map type for the getAll result, so java.util.Map needs importing.

Some cases have to stay as they are. An absent key makes getLong return 0 without throwing, so it still gives 0 and never reaches the new branch. A long key is handled by the first read, as before. A non-numeric string still throws NumberFormatException out of the method, because the String branch uses the same Double.parseDouble call. A stored float is truncated toward zero by longValue, which matches how a decimal string is truncated by the cast. TopActivity reads "lastBootTime" through this method with a fallback of 0L. For a long or string stored there, the result does not change.

Examples. A key saved with putInt as 42 currently makes both typed reads throw, so convertSharedPreferences(key, 7L) returns 7. With the type-based branch it returns 42. A key saved with putFloat as 12.9f currently also returns the fallback. Now it returns 12. A string "12.9" returns 12 both before and after. A boolean true returns the fallback both before and after.

A test should put an int, a float, a numeric string and a boolean under separate keys through editor. It should then check that convertSharedPreferences returns the int value, the truncated float, the truncated string value, and the passed fallback for the boolean. It should also check that a missing key still gives 0.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 
 public class TemplateActivity extends FragmentActivity {
 
@@ -327,16 +328,22 @@
 
     // long以外の形式で保存された値もlongとして読み出す
     public long convertSharedPreferences(String key, long value) {
-        // getLong throws ClassCastException when the key holds another type. Then a stored string
-        // is parsed as a double and truncated, so "12.9" gives 12. If the key holds neither a long
-        // nor a string, the second read fails too and the passed value is returned. An absent key
-        // gives 0, and a non-numeric string throws NumberFormatException out of the method.
+        // getLong throws ClassCastException when the key holds another type. Then the raw stored
+        // value is read once and converted by its actual type: an int or float gives its long
+        // value (a float is truncated, so 12.9f gives 12), and a string is parsed as a double and
+        // truncated, so "12.9" gives 12. Any other type, such as a boolean, returns the passed
+        // value. An absent key gives 0, and a non-numeric string throws NumberFormatException out
+        // of the method.
         try {
             value = settings.getLong(key, 0);
         } catch (ClassCastException e) {
-            try {
-                value = (long) Double.parseDouble(settings.getString(key, "0"));
-            } catch (ClassCastException ee) {
+            Map<String, ?> all = settings.getAll();
+            Object stored = all.get(key);
+            if (stored instanceof Number) {
+                value = ((Number) stored).longValue();
+            } else if (stored instanceof String) {
+                value = (long) Double.parseDouble((String) stored);
+            } else {
                 e.printStackTrace();
             }
         }
